The settings row advertises an on/off switch image as its indicator, but it has no notion of on or off. Tapping the indicator only reports the tap. Every screen that wants a switch has to keep its own flag, pick the right image and push it back into the row. After a rotation the row shows the XML image again, whatever the user chose. The row should be able to act as a real switch. It should remember whether it is on, show the matching image, and flip on an indicator tap. Screens should be able to read and set that state, and it should survive screen recreation. Rows used as plain arrows must behave exactly as today.

Today the indicator is just an ImageView. Its image comes from the sil_indicator attribute in init, or later from setItemIndicatorImageResource. Its click handler does one thing: if an ItemListener is set, it calls onListener with the item, true and the indicatorView. The class comment says the indicator may be an on/off switch image. Nothing in the class knows which of the two images is showing, so the switch lives entirely in each caller.

Every screen that uses a switch row has to do three things. It keeps a boolean field and flips it inside onListener when indicatorClicked is true. Then it calls setItemIndicatorImageResource with the on or off drawable. That is duplicated work, and it is easy to get subtly wrong: a screen can flip the flag on a whole-row tap as well, or forget to set the first image. There is also a quieter problem. When the activity is recreated, the view is inflated again and shows whatever sil_indicator names. The caller's boolean field is gone too, unless it saved it by hand.

I want the switch to belong to the row, the way a CheckBox owns its checked state. The row should know both images, know whether it is checked, swap the image when the state changes, and flip the state when the indicator is tapped. The state should go into the view's saved instance state so it comes back by itself.

The opt-in has to be explicit. Rows that show an arrow must not start flipping anything. I therefore add a method that takes the checked and unchecked drawable ids and turns on a switchMode flag. Until it is called, switchMode is false, and the indicator click handler behaves exactly as now. The whole-row click handler is left alone in every case. The interface already separates row taps from indicator taps, and a row tap usually means opening something rather than toggling.

Another option would be new styleable attributes, for example a checked image, an unchecked image and an initial state, read next to sil_title and sil_indicator in init. That would need new entries in the attrs resource, which is outside this class. It would also make the XML the only place to configure it, while screens usually learn the initial value at runtime from server data, the way signInTimeItem gets its description from attenceItem. A pair of runtime methods covers that case and keeps this change to the class itself.

When switchMode is on, the indicator handler first calls setChecked(!checked) and only then notifies the ItemListener. The order matters. A listener that calls isChecked() inside onListener sees the new state, which is what it will want to save or send. I extend the ItemListener comment to say so.

setChecked updates the field and, in switch mode, the image, but it does not call the listener. Programmatic changes, such as loading saved settings, must not look like user taps. That matches how callers use the description setters today, which also fire nothing.

setItemIndicatorImageResource needs a decision. If a caller switches a row to a plain image after it was a switch, the next tap must not overwrite that image with the on or off drawable. So the method now clears switchMode before setting the image. For existing callers this changes nothing, because they never enter switch mode. I update its comment to say that it ends a switch.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and checked under another. On restore, if the parcel is such a Bundle, I read checked, refresh the image, and hand the nested state to the superclass. Any other parcel goes straight to the superclass. The keys are private constants.

Only the checked flag is saved, not the image ids. Drawable ids are not stable across builds, and the screen calls the setup method again in onCreate anyway. Because the platform restores view state after onCreate, the restored flag wins over whatever the screen set from defaults. updateSwitchImage then shows the right image, since switchMode is set again by then. As with any view state, this only works for rows that have an id, which rows found with findViewById already do. This needs Bundle and Parcelable imports from android.os.

Some edge cases need care. setChecked before setSwitchImageResources just records the value, and the later setup call shows the matching image at once. Passing 0 as a drawable id clears the image, as ImageView.setImageResource(0) does, and I do not guard against it. Calling setChecked with the value it already has sets the same image again, which is harmless. getItemDescriptionText and the other description setters are untouched, so reading the sign-in time or checking it for blankness works as before.

A concrete run shows the difference. Today, a screen sets the off image with setItemIndicatorImageResource and the user taps the indicator. The listener receives (item, true, indicatorView), the image stays off, and nothing in the row records a change. After the change, the screen calls setSwitchImageResources(onRes, offRes) and setChecked(false), so offRes shows. The first indicator tap sets checked to true and shows onRes before the listener gets (item, true, indicatorView), with isChecked() returning true. A second tap goes back to false and offRes. Say the row is checked and the device rotates. Today the recreated row shows the sil_indicator image. Now the saved Bundle carries checked=true, and the row comes back showing onRes.

A test, probably next to the existing attendance test that reads rows by id, should pin down several things. An indicator tap in switch mode flips isChecked and the listener already sees the flipped value. A whole-row tap never flips it. setChecked does not call the listener. setItemIndicatorImageResource ends switch mode, so a following indicator tap leaves the image and state alone. A save and restore round trip keeps checked=true. A row without the setup call still reports the tap and keeps its image, exactly as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,14 +20,23 @@
  * One row of a settings page: a title on the left, a description (the current value) on the
  * right and an indicator image after it (an arrow, or an on/off switch image). The title,
  * description and indicator come from the sil_* attributes. Taps on the row and on the indicator
- * go to the ItemListener.
+ * go to the ItemListener. After setSwitchImageResources the indicator works as a switch: the row
+ * keeps the checked state, shows the matching image, flips the state on an indicator tap and
+ * keeps it when the screen is recreated.
  */
 public class SettingItemLayout extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     private TextView titleView;
     private TextView descriptionView;
     private ImageView indicatorView;
     private ItemListener itemListener;
+    private int checkedImageRes;
+    private int uncheckedImageRes;
+    private boolean switchMode;
+    private boolean checked;
 
     public SettingItemLayout(Context context) {
         super(context);
@@ -90,6 +101,9 @@
         indicatorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchMode) {
+                    setChecked(!checked);
+                }
                 if (itemListener != null) {
                     itemListener.onListener(SettingItemLayout.this, true, indicatorView);
                 }
@@ -130,13 +144,66 @@
         return descriptionView.getText().toString();
     }
 
+    /**
+     * Shows resId as the indicator image. This ends a switch set up by setSwitchImageResources,
+     * so the image is no longer flipped on taps.
+     */
     public void setItemIndicatorImageResource(int resId) {
+        switchMode = false;
         indicatorView.setImageResource(resId);
     }
 
     /**
+     * Turns the indicator into an on/off switch: it shows checkedResId while the item is checked
+     * and uncheckedResId otherwise, and a tap on it flips the state before the ItemListener is told.
+     */
+    public void setSwitchImageResources(int checkedResId, int uncheckedResId) {
+        this.checkedImageRes = checkedResId;
+        this.uncheckedImageRes = uncheckedResId;
+        this.switchMode = true;
+        updateSwitchImage();
+    }
+
+    /** Sets the switch state without telling the ItemListener. */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateSwitchImage();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateSwitchImage() {
+        if (switchMode) {
+            indicatorView.setImageResource(checked ? checkedImageRes : uncheckedImageRes);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED);
+            updateSwitchImage();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Told of a tap: v is the item, indicatorClicked tells whether the indicator image was hit,
-     * and imageView is that image (null for a tap elsewhere on the row).
+     * and imageView is that image (null for a tap elsewhere on the row). When the indicator is a
+     * switch, isChecked() already returns the new state on an indicator tap.
      */
     public interface ItemListener {
         void onListener(View v, boolean indicatorClicked, ImageView imageView);
